The quantity picker only knows half of its limits. The minus control stops reacting at a quantity of 1, but it keeps its normal colour, so it looks broken rather than unavailable. The plus control accepts taps at any quantity, so a screen with limited stock has no way to show that the limit is reached.

Let callers state the lowest and highest quantity they allow. A control that would go past either limit should be visibly dimmed and ignore taps. Existing calls must compile unchanged and keep 1 as their minimum, although their minus control will now look dimmed there.

The picker is stateless: the caller owns the quantity, and the picker reports taps through onReduceClicked and onIncreaseClicked. The only limit it knows is the condition quantity > 1 on the minus control's clickable. The plus control's clickable has no enabled condition at all, so every tap on it reaches onIncreaseClicked. Both controls are drawn with a fixed PaleTeal, so the colour never says whether a tap will do anything.

These are two sides of one gap. At the lower limit the behaviour is right but the appearance is wrong, because the minus looks active and does nothing. At the upper limit there is no limit to express, so a caller with five items in stock has to drop the sixth tap inside its own callback. The user then taps a control that looks active, and the number does not move. The picker needs to know both limits, and it needs to draw each control according to the same condition that enables it.

I want the limits to arrive as one IntRange rather than as two separate integers. The lowest and highest quantity belong together, 1..stock reads naturally at the call site, and there are no two adjacent Int arguments to swap by mistake. A pair of booleans such as "can reduce" and "can increase" would also work, but then every caller would have to repeat the comparison that the picker already makes for the minus. Keeping the comparison here means the rule is written once.

The signature needs care. Both callbacks are function types and onIncreaseClicked comes last, so a caller may pass it as a trailing lambda. An optional range after it would take over the trailing position and break such a call, while an optional range before the callbacks would break calls that pass everything by position. A second ComposeQuantityPicker with a required quantityRange avoids both problems. The present signature stays as it is and delegates with 1..Int.MAX_VALUE, which keeps the minimum of 1 and sets no practical maximum.

Inside the new overload I compute canReduce as quantity > quantityRange.first and canIncrease as quantity < quantityRange.last. Each value feeds both the enabled argument of its clickable and the colour of its text, so the appearance cannot drift away from the behaviour. For the dimmed colour I take PaleTeal with ContentAlpha.disabled. The Material library, which the file already uses, provides that alpha for disabled content, so no new theme colour is needed. The sizes, weights and padding of the controls have no reason to depend on the limits, so I leave them alone.

Take a quantity of 5 with five items in stock. Today 5 > 1 enables the minus, the plus is enabled without any check, and both are plain PaleTeal, so a tap on the plus calls onIncreaseClicked. With a range of 1..5, canReduce is still true, but 5 < 5 is false, so the plus is dimmed and its callback is not called. Now take a quantity of 1 through the existing signature. Today the minus is disabled by 1 > 1 but drawn in full PaleTeal. Afterwards it is equally disabled and also dimmed, while the plus stays active because 1 is below Int.MAX_VALUE.

A quantity outside the range can occur, for example when stock falls from 8 to 5 while 7 is selected. I do not clamp it, because the caller owns the value, and showing 5 while the caller still holds 7 would be misleading. With 7 and 1..5 the minus is active and the plus is not, so the user can only move back towards the range. A quantity of 0 with the same range gives the reverse. An empty range such as 1..0 disables both controls at 0 and at 1, which suits an item that is out of stock.

Existing callers will notice two differences. The intended one is the dimmed minus at 1 or below. The other is that the plus becomes inactive at exactly Int.MAX_VALUE, where adding one would overflow anyway. The header comment also needs attention: it says the caller gets each tap, which holds only for a control that is active. I want it to say so, and to describe the range and the lack of clamping.

A Compose UI test should pin down the enabled state of both controls at the lower end, in the middle and at the upper end of a range such as 1..5, and check that a tap on an inactive control does not invoke its callback. It should also cover 7 with 1..5, including that the text still reads 7, and the existing signature at 1. The dimming is harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for the colour.

@@ -1,8 +1,13 @@
 /*
  * Draws a rounded, bordered card holding a minus control, the current quantity and a plus control
  * in one row. The composable keeps no state of its own. The caller owns the quantity, gets each
- * tap through onReduceClicked or onIncreaseClicked, and must pass a new quantity for the number
- * shown to change.
+ * tap on an active control through onReduceClicked or onIncreaseClicked, and must pass a new
+ * quantity for the number shown to change.
+ *
+ * The caller can also give the range in which the quantity may move. A control that would go past
+ * either end of that range is dimmed and ignores taps. The quantity itself is never clamped: a
+ * value outside the range is shown as it is, and only the control leading back towards the range
+ * stays active.
  */
 package com.telvifen.base.compose
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,33 @@
     onReduceClicked: () -> Unit,
     onIncreaseClicked: () -> Unit,
 ) {
+    ComposeQuantityPicker(
+        modifier = modifier,
+        quantity = quantity,
+        quantityRange = 1..Int.MAX_VALUE,
+        onReduceClicked = onReduceClicked,
+        onIncreaseClicked = onIncreaseClicked,
+    )
+}
+
+/**
+ * Quantity picker with explicit limits. [quantityRange] holds the lowest and the highest quantity
+ * the user may pick, for example 1..5 when five items are in stock. An empty range such as 1..0
+ * leaves both controls inactive for a quantity of 0 or 1.
+ */
+@Composable
+fun ComposeQuantityPicker(
+    modifier: Modifier,
+    quantity: Int,
+    quantityRange: IntRange,
+    onReduceClicked: () -> Unit,
+    onIncreaseClicked: () -> Unit,
+) {
+    // Each flag drives both the clickable and the colour of its control, so they always agree.
+    val canReduce = quantity > quantityRange.first
+    val canIncrease = quantity < quantityRange.last
+    val inactiveColor = PaleTeal.copy(alpha = ContentAlpha.disabled)
+
     val border = 1.dp
     val borderColor = MaterialTheme.colors.WhiteSmoke
     val stroke = BorderStroke(border, borderColor)
@@ -53,9 +86,9 @@
                 text = "-",
                 modifier = Modifier
                     .weight(0.4f)
-                    .clickable(enabled = quantity > 1, onClick = onReduceClicked)
+                    .clickable(enabled = canReduce, onClick = onReduceClicked)
                     .padding(vertical = 5.dp),
-                color = PaleTeal,
+                color = if (canReduce) PaleTeal else inactiveColor,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -74,9 +107,9 @@
                 "+",
                 modifier = Modifier
                     .weight(0.4f)
-                    .clickable(onClick = onIncreaseClicked)
+                    .clickable(enabled = canIncrease, onClick = onIncreaseClicked)
                     .padding(vertical = 5.dp),
-                color = PaleTeal,
+                color = if (canIncrease) PaleTeal else inactiveColor,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
